The org circle fragment works out how far the calc label sits below the top of the score layout, but the number never leaves the fragment. A host screen that wants to line up its own content with the chart has to repeat the measurement and guess when layout is done.

Let the host receive this distance as soon as it is known, including when it asks after the measurement has already happened. It must never get a value before one is really measured, and a rebuilt view must report afresh. Hosts that do not ask should notice no difference.

The fragment already does the hard part of this. After layout, onGlobalLayout takes the top of calcView, subtracts the top of scoreLayout and the label's top margin, and stores the result in chartOffset. That field is private, and the method ends right after the assignment. So the value is computed at the right moment and then goes nowhere: no host is told that it exists or when it became valid.

The cheapest answer would be to make chartOffset public, or to give it a plain getter. That would match how the host already works with this class, since OrgScoreActivity reads and sets public members such as trendItem and scoreView directly. It does not fit here, though, because the value depends on timing. Before the first layout the field holds 0, and a caller reading it then cannot tell that 0 from a real result. The host would be back to guessing when layout has finished, which is the awkward part of doing it itself.

I therefore prefer a small callback interface, OnChartOffsetListener, with one method that carries the distance in pixels. The host sets it through setOnChartOffsetListener and the fragment calls it once the number is real. Nesting the interface inside the fragment keeps it next to its only source. I also avoid writing any anonymous class here, because the header comment names OrgCircleFragment$1 as a class that reads this fragment's members, and a compiler-numbered class of the same name would collide with it. A named nested interface takes no such number.

Order of events is the main thing to get right. A host may register before the view exists, or much later, for example once its data has arrived. If the fragment only notified from onGlobalLayout, a late host would wait forever, because that layout listener removes itself before measuring. So the setter also delivers at once when a measurement is already available. Both paths go through one private helper, deliverChartOffset, which checks that a value has been measured and that somebody is listening, so the two cases cannot drift apart.

Whether a value is available needs its own flag, chartOffsetMeasured. Testing chartOffset against 0 would be wrong, since 0 is a legitimate result. Take the figures in the field's comment: label top 300, layout top 100 and margin 20 give 180. Today 180 is stored and nobody hears of it; with the new lines a registered listener receives 180, and one that registers later receives 180 straight from the setter. Now take label top 120 with the same layout top and margin. The result is 0, and the listener must still be told. With the flag it is, while a check on the number would swallow it. Before layout the flag is false and nothing is delivered at all.

A fragment instance can outlive its view and build a new one, and the new view may be laid out differently. If the flag stayed true from the first view, a host registering between the second onCreateView and its layout would receive a distance that belongs to the old view. So onCreateView clears the flag just before it registers the layout listener again, and the next layout sets it and reports anew. A listener that is still set hears the fresh value without registering twice. A registration made after the old view is gone but before the new one is created still gets the last known value; I accept that, because the fresh one follows as soon as the new view is laid out.

In onGlobalLayout the flag is set before the listener is called, so a host that calls the setter again from inside its callback finds consistent state. The calculation itself is untouched. Passing null to the setter stops the notifications, which gives the host a simple way to let go. The listener lives in an ordinary field, so a newly constructed fragment starts without one and its host has to register again.

Nothing changes for existing callers. With no listener set, the helper does nothing, and the public members the activity relies on keep their names and types. The header comment says that the layout listener measures chartOffset; I extend it, because that listener now hands the value on as well.

A test should pin down the timing more than the arithmetic. Registering before layout yields no call until onGlobalLayout has run, then exactly one with the computed number. Registering afterwards yields one immediate call with the same number. A computed 0 is still delivered. After a second onCreateView, registering yields nothing until the new layout, and null silences the callback.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows a circle chart of org scores with a rising score number and three labels.
  * onCreateView finds the views, centres the chart at half the screen width and registers a layout
- * listener. That listener runs once after layout to measure chartOffset. circleView and trendItem
- * are public because OrgCircleFragment$1 reads them while it animates the scores.
+ * listener. That listener runs once after layout to measure chartOffset and hands the value to the
+ * OnChartOffsetListener, if one is set. circleView and trendItem are public because
+ * OrgCircleFragment$1 reads them while it animates the scores.
  */
 package com.alibaba.android.user.contact.orgmanager;
 
@@ -26,6 +27,19 @@
 
 public class OrgCircleFragment extends DingtalkBaseFragment implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Lets the host line up its own content with the chart once the chart has been laid out.
+     */
+    public interface OnChartOffsetListener {
+        /**
+         * Called once for each view that this fragment creates, after its first layout.
+         *
+         * @param chartOffset distance in pixels from the top of the score layout to the top of the
+         *                    calc label, without that label's top margin; 0 is a valid value
+         */
+        void onChartOffsetMeasured(int chartOffset);
+    }
+
     public CircleView circleView;
     public RiseNumberTextView scoreView;
     public TextView scoreDescView;
@@ -37,6 +51,12 @@
      * label's top margin. For example, label top 300, layout top 100 and margin 20 give 180.
      */
     private int chartOffset;
+    /**
+     * True once chartOffset belongs to the current view. The number alone cannot tell, because 0 is
+     * also a possible result.
+     */
+    private boolean chartOffsetMeasured;
+    private OnChartOffsetListener chartOffsetListener;
     /**
      * Source of the three scores that the animation listener scales; it must be set before that
      * animation runs.
@@ -67,6 +87,8 @@
         this.coordinationView = (TextView) rootView.findViewById(ResourceIds4.id.tv_coordination);
         this.scoreLayout = (RelativeLayout) rootView.findViewById(ResourceIds4.id.layout_score);
         this.circleLayout = rootView.findViewById(ResourceIds4.id.layout_org_circle);
+        // An offset measured for an earlier view of this fragment does not count for the new one.
+        this.chartOffsetMeasured = false;
         // View positions are only valid after layout, so chartOffset is measured in onGlobalLayout
         // and not here.
         this.circleLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -81,5 +103,24 @@
         this.circleLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.calcView.getLayoutParams();
         this.chartOffset = this.calcView.getTop() - this.scoreLayout.getTop() - layoutParams.topMargin;
+        this.chartOffsetMeasured = true;
+        deliverChartOffset();
+    }
+
+    /**
+     * Sets the listener that receives the chart offset. If the offset is already measured, the
+     * listener is called before this method returns; otherwise it is called after the next layout.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setOnChartOffsetListener(OnChartOffsetListener listener) {
+        this.chartOffsetListener = listener;
+        deliverChartOffset();
+    }
+
+    private void deliverChartOffset() {
+        if (this.chartOffsetMeasured && this.chartOffsetListener != null) {
+            this.chartOffsetListener.onChartOffsetMeasured(this.chartOffset);
+        }
     }
 }
